The tap-to-invite screen only looks at NFC at the moment it resumes. If someone switches NFC off from the quick settings panel while the screen is already open, nothing happens: the screen goes on inviting a tap that can no longer work, and the user only finds out after leaving and coming back. Please make the screen notice when NFC is switched off while it is in front and show the same NFC dialog it shows on resume. Toggling NFC back and forth must not pile up several dialogs during one visit, and returning with NFC still off must show the dialog again.

The NFC check sits inside onResume. It fetches the default adapter, and if that is null or isEnabled() is false it builds and shows an InfoDialog. Nothing else in that path looks at the adapter again, so the answer is frozen at the instant of resuming. Pulling down the quick settings panel does not pause an activity, so switching NFC off there brings no new onResume and therefore no new check. For a screen whose whole purpose is a tap between phones, that is the one state change it most needs to notice.

Android announces the change itself: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. I prefer listening for that over polling isEnabled() on a timer, which would be slower to react and would do work for nothing most of the time. The action only exists from API 18. On an older system the receiver would simply never be called, and the check on resume would work as it does today.

The receiver should live exactly as long as the screen is in front, the same span in which the add_contact_on_tap preference is held at true. So I register it in onResume and unregister it at the start of onPause. This also means the dialog is never raised from the background, where showing it could fail if InfoDialog is fragment based, as it probably is. Both callbacks run on the main thread, so once onPause has unregistered the receiver no late broadcast can reach it.

To show the same dialog from two places, I move the check and the dialog construction into a private method, showDialogIfNfcUnavailable, and call it from onResume and from the receiver. In onResume the order stays: preference forced, then check and dialog, then super.onResume(). The receiver reacts only to STATE_OFF, because isEnabled() is also false during the turning-on and turning-off phases and a dialog raised while NFC is coming up would be wrong. The method then asks the adapter once more, so a broadcast that arrives after NFC is already back on shows nothing.

Repeated dialogs are the main edge case. I register before checking, so a switch-off that happens around the check is not lost, but then the check and the broadcast can both see NFC off. A boolean, nfcDialogShown, settles that: onResume clears it, and the method sets it when it shows the dialog. The result is at most one dialog per resume. The cost is that if the user gets rid of the dialog without leaving the screen, then turns NFC on and off again, no second dialog comes until the next resume. I accept that, because the alternative is dialogs stacked on top of each other, and I would rather not depend on dismissal behaviour of InfoDialog that I would first have to check.

Take a user who resumes with NFC on and then switches it off from quick settings. Under the present lines isEnabled() returns true in onResume, the condition is false, and the later change is never seen, so no dialog appears. Under the new lines the check in onResume also shows nothing, but the broadcast arrives with STATE_OFF, nfcDialogShown is false, isEnabled() is now false, and the dialog appears.

Now take a user who resumes with NFC off, turns it on and turns it off again, all without leaving. The present lines show one dialog, on resume. The new lines also show one: it sets nfcDialogShown to true, and the later STATE_OFF finds it set. A device without an adapter still gets its dialog on each resume, since null satisfies the condition and the flag has just been cleared.

A test should pin down four things: a STATE_OFF broadcast while resumed shows the dialog once, a second one in the same visit does not, a broadcast after onPause shows nothing, and pausing and resuming with NFC still off shows the dialog again. The injector only injects the activity, so nothing changes for it. The class comment should mention the new watching, since it describes when the dialog appears.

@@ -2,13 +2,18 @@
  * Tap-to-invite screen that checks NFC each time it resumes and holds a preference fixed while it
  * is in front. onResume saves the stored add_contact_on_tap value, forces it to true, and shows a
  * dialog if the device has no NFC adapter or NFC is off. onPause writes the saved value back. The
- * dialog either closes the screen or opens the system NFC settings.
+ * dialog either closes the screen or opens the system NFC settings. Between onResume and onPause
+ * the screen also watches the NFC state and shows the same dialog when NFC is switched off, at
+ * most once per resume.
  */
 package com.norvanor.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -31,6 +36,21 @@
     private boolean addContactOnTap = true;
 
     private ToolbarStyler toolbarHelper = null;
+
+    // Whether the NFC dialog was already shown since the last resume.
+    private boolean nfcDialogShown = false;
+
+    // Only the final off state counts. The adapter also reports itself as not enabled while it is
+    // still turning on.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            if (state == NfcAdapter.STATE_OFF) {
+                showDialogIfNfcUnavailable();
+            }
+        }
+    };
 
     /**
      * Registers the activity module and the volume stream controller at construction, before any
@@ -60,12 +80,26 @@
 
         Alaskaki.getDefaultPreferences().edit().putBoolean("add_contact_on_tap", true).apply();
 
+        // Registered before the check, so that NFC going off around the check is not missed.
+        this.nfcDialogShown = false;
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        showDialogIfNfcUnavailable();
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the NFC dialog if NFC is missing or off, unless it was already shown since the last
+     * resume.
+     */
+    private void showDialogIfNfcUnavailable() {
         NfcAdapter adapter = ((NfcManager) getSystemService(NFC_SERVICE)).getDefaultAdapter();
 
         // A null adapter means the device has no NFC hardware, and a disabled one means NFC is
         // off. Either way the dialog appears on every resume, so returning from settings with NFC
         // still off shows it again.
-        if (adapter == null || adapter.isEnabled() == false) {
+        if (this.nfcDialogShown == false && (adapter == null || adapter.isEnabled() == false)) {
+            this.nfcDialogShown = true;
             InfoDialog infoDialog = InfoDialog.newInstance(true);
             InfoDialog configuredDialog = infoDialog.setTitle(R.string.activity_tap_to_invite_dialog_title)
                     .setFirstInfo(R.string.activity_tap_to_invite_dialog_info)
@@ -101,12 +135,12 @@
             };
             infoDialog.showDialog(this);
         }
-
-        super.onResume();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+
         // Restores the value read in onResume, undoing the forced true.
         Alaskaki.getDefaultPreferences().edit().putBoolean("add_contact_on_tap", this.addContactOnTap).apply();
 
